The calendar month grid can only be redrawn as a whole. When a tap selects or clears one day, the single way to show it is a refresh that rebinds every cell of the month, including text and backgrounds that have not changed. Please make it possible to redraw just the day, or the few days, whose selected, disabled or activated state changed, by giving their dates. The caller should be able to learn whether this grid has a given date at all. Full refresh must keep working exactly as it does today.

The only redraw this adapter offers is `refresh`, and its body is a bare `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every cell on screen is bound again. For a month grid the common change is tiny: a tap puts one date into the selected list or takes it out. The cost and the visual effect of the redraw have no relation to the size of the change.

The bind itself makes this worse than it needs to be, because it does two different jobs in one pass. It dresses the cell, setting the background on `selectView` and writing the day number, and it also applies the states that follow from the date lists: enabled, selected, activated, and whether there is a click listener. After a tap only the second group can be different, yet there is no way to ask for that group alone.

Callers think in dates, not in adapter positions. The date lists they hand over are lists of strings, and blank cells in front of the first day shift every position. If I only exposed the stock item notification, each caller would have to repeat the search for the cell and account for the blanks itself. So the entry point should take a date and the adapter should find the cell. That is `refreshDate`, with a small private `positionOf` doing the lookup by comparing `getDateString()` and skipping null days.

A plain `notifyItemChanged(position)` would already narrow the redraw to one cell, but it has two drawbacks. It still runs the full bind for that cell, and the default item animator treats a change without a payload as a cross-fade between two holders, which reads as a flicker on a calendar. With a payload the same holder is normally reused. I therefore pass a private marker, `STATE_CHANGE`, and let the three-argument `onBindViewHolder` recognise it.

For that overload to do less, the state half of the bind has to stand on its own. I move it into `bindState`, which takes the holder and the day and covers both the blank and the real cell. The full bind writes the text and then calls `bindState`, so there is one place that decides what enabled, selected and activated mean. Duplicating those rules in a second short bind would be quicker to write, but the two would drift apart the first time a rule changes.

The click listener belongs with the states and not with the appearance. It depends on `enabled`, which comes from the end dates, so a day that has just become disabled must lose its listener in the same step that greys it out. Leaving the listener out of the partial bind would give a cell that looks disabled and still holds an active handler until the next full refresh.

A concrete case: May 2024 in a week starting on Sunday has three blanks and 31 days, 34 cells. The user picks "2024-05-14" and the date goes into the selected list. Today `refresh` is the only choice, and all 34 cells are up for rebinding, text and background included. With `refreshDate("2024-05-14")` the lookup passes the null entries at 0, 1 and 2, matches at position 16, and notifies that one position. `bindState` then finds the date in the selected list and calls `setSelected(true)`; if the date is not in the end dates it stays enabled with a listener. The method returns true.

A second case: the same grid is asked for "2024-06-01". No cell has that date, `positionOf` gives `NO_POSITION`, nothing is notified and the result is false. I prefer that to an exception, because the program keeps one such adapter per month and code holding a date may well try the wrong one. The boolean lets it notice without comparing month keys beforehand.

Often a tap touches more than one day. Moving a single selection from the 14th to the 20th changes two cells, the one that loses the highlight and the one that gains it, and a date range changes a run of them. `refreshDates` takes a list and applies the single-day version to each, silently skipping dates that have no cell here. It gives no result, since a yes or no for a mixed list would be ambiguous. It only reads the list, so passing the shared selected list itself is safe.

The payload check has to be strict. RecyclerView can deliver an empty payload list, for instance when the cell is bound afresh, and then a full bind is required. Other code could also notify an item with a payload of its own, and today that ends in a full bind through the default implementation. So the short path is taken only when the list is non-empty and every entry is `STATE_CHANGE`; anything else goes to `super`, which leads back to the two-argument bind.

The narrower redraw has a limit that callers need to know. It does not pick up a new text colour or a new selection drawable, because it deliberately leaves the appearance alone. The comment on `refreshDate` says so and points to `refresh`, and the class comment now says which call to use after changing the shared lists. Nothing existing changes for callers: the month that contains today is refreshed through a cast to the raw adapter type, and that call keeps its name, signature and effect.

Tests should pin down the lookup and the split. With blanks in front, a known date must notify exactly its own position and return true, while an unknown date, or null, must notify nothing and return false. A state-only bind must switch selected on and off, and must drop the listener when the date enters the end dates, while the text stays untouched. A foreign payload and an empty list must both still produce the full bind, and a blank cell must still come out empty, disabled and without a listener.

@@ -24,9 +24,15 @@
  * disabled; a day in the selected dates is selected; today and the start dates are activated. The
  * text colours and the selection drawable follow those states. Tapping an enabled day calls
  * onCalendarHolderChange, which decides what the tap toggles. The date lists are kept as given, so
- * the caller and this adapter share them.
+ * the caller and this adapter share them. After changing them, call refresh, or refreshDate or
+ * refreshDates when only a few days are affected.
  */
 public abstract class BaseGridAdapter<T extends CalendarDay> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a rebind that touches only a cell's states and tap handler.
+     */
+    private static final Object STATE_CHANGE = new Object();
 
     private String today;
     private List<T> days;
@@ -77,6 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the one cell that shows date ("yyyy-MM-dd") from the current date lists. Its text,
+     * text colours and selection drawable stay as they are; use refresh after changing those.
+     *
+     * @return whether this grid has a cell for date
+     */
+    public boolean refreshDate(String date) {
+        int position = positionOf(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, STATE_CHANGE);
+        return true;
+    }
+
+    /**
+     * Same as refreshDate for each of dates, for a tap that changes several days. Dates without a
+     * cell in this grid are skipped.
+     */
+    public void refreshDates(List<String> dates) {
+        for (String date : dates) {
+            refreshDate(date);
+        }
+    }
+
+    /**
+     * Position of the cell that shows date, or NO_POSITION when this grid has none.
+     */
+    private int positionOf(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            T day = days.get(i);
+            if (day != null && day.getDateString().equals(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -109,20 +153,40 @@
             dayHolder.selectView.setBackground(background);
             dayHolder.selectView.setVisibility(View.VISIBLE);
         }
+        dayHolder.dayText.setText(day == null ? "" : String.valueOf(day.getDayOfMonth()));
+        bindState(dayHolder, day);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == STATE_CHANGE;
+        }
+        if (stateOnly) {
+            bindState((DayViewHolder) holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the enabled, selected and activated states and the tap handler of a cell. A null day is a
+     * blank cell.
+     */
+    private void bindState(final DayViewHolder holder, final T day) {
         if (day == null) {
-            dayHolder.dayText.setText("");
             holder.itemView.setOnClickListener(null);
             holder.itemView.setEnabled(false);
-            dayHolder.dayText.setEnabled(false);
+            holder.dayText.setEnabled(false);
             holder.itemView.setSelected(false);
             holder.itemView.setActivated(false);
             return;
         }
         String date = day.getDateString();
         boolean enabled = !endDates.contains(date);
-        dayHolder.dayText.setText(String.valueOf(day.getDayOfMonth()));
         holder.itemView.setEnabled(enabled);
-        dayHolder.dayText.setEnabled(enabled);
+        holder.dayText.setEnabled(enabled);
         holder.itemView.setSelected(selectedDates.contains(date));
         holder.itemView.setActivated(date.equals(today) || startDates.contains(date));
         holder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
